The coupon screen loads its first page once, when it opens, and there is no way to reload it. A user who has just gained or spent a coupon, or whose first load failed, has to leave and come back. Let the user pull the list down to reload it from the first page. The pull indicator should stay until the answer arrives. If the reload fails, the coupons on screen and the place reached by load-more should stay as they are. Answers to requests made before a successful reload must not disturb the new list.

Today the only two things that ask for coupons are the call in initView, which runs with page at 1, and the load-more listener, which raises page first. Nothing ever brings page 1 back. If the opening request fails, page stays at 1, the next load-more raises it to 2, and the first twenty coupons are never asked for again on that visit. The header comment even states that no pull-to-refresh is wired.

The container already carries a load-more listener, and its library offers the matching refresh listener along with finishRefresh, so the gesture itself is cheap. I also enable refresh explicitly, because a layout whose pull had no use may well have it turned off. Whether a pull header is set in the layout or as an app-wide default still has to be checked on a device; without one the reload would probably work but show no indicator.

The obvious way is to set page to 1 in the listener and call getMyCoupon as it is. That goes wrong on failure. Suppose three pages are loaded, so page is 3, and the pull fails. Page would now be 1 while sixty coupons are still on screen, and the next load-more would ask for page 2 and append coupons that are already there. So a pull has to send pageNo 1 without touching page, and page may only drop to 1 once a good reply has actually replaced the list.

The second trap is a late reply. The load-more spinner closes right away instead of waiting for its answer, so a user can easily pull while a load-more is still under way. The reply handler decides between appending and replacing by reading page at reply time. Say page is 3 with its request in flight, and a pull succeeds first and sets page to 1. The page 3 reply then finds page at 1, and under the present rule it would replace the fresh first page with the third one.

Remembering the requested page inside each call would settle append versus replace, but it would not be enough. In the same example the third page would then be appended straight after the first, leaving a gap where the second belongs. What matters is whether the reply belongs to the list now on screen. A small counter, listRound, says exactly that: each request notes its value when sent, and the counter rises when a reload replaces the list. An ordinary reply is applied only if the two still match.

I raise the counter when the reload's good reply arrives and not when the user pulls. If it rose at the pull, a load-more under way would be thrown away even when the reload then failed, and page would still count a page that never reached the list. With the counter raised on success, a failed reload leaves everything running: an earlier page 3 request still matches and is appended as usual. The same holds for the opening request if the user pulls before it is answered.

Failures need the same care. The handler steps page back when it is above 1. Take page 3 in flight, a good reload that sets page to 1, and then a new load-more that raises it to 2. If the old page 3 request now fails, the present rule would lower page to 1 although page 2 is on its way, and the following load-more would ask for page 2 a second time. With the round noted at 0 and listRound at 1, that failure is ignored and page stays 2.

A failed pull must not reach that step back either, since it never raised page. With page at 3, letting it through would give 2, and the next load-more would fetch page 3 again and double it. So the reload branch closes the indicator as failed and returns before the rollback.

A reply whose code is not 0 counts as a failed reload too. The indicator closes with a failure, and page, listRound and the list are left alone. The call that sets the empty layout stays outside the branch, so it still runs after every parsed reply, including a reload that returns no coupons at all. For ordinary requests a non-zero code goes on being handled as it is now, because that is a separate question.

Nothing changes for whoever opens the screen. It is started by class alone from a coupon entry on the client screen, and the opening request still sends pageNo 1 with a pageSize of 20. The new boolean parameter sits on a private method with two existing callers, and both pass false. The header comment has to change as well, since it denies the very feature being added.

A test should pin down four cases. A pull with page at 3 sends pageNo 1, and after a good reply the next load-more asks for 2. A pull that fails with page at 3 leaves the list alone, and the next load-more asks for 4. A page 3 reply arriving after a good reload changes nothing in the list. A page 3 failure arriving after a good reload and a further load-more leaves page at 2. The indicator should close in every pull case, as a success only when the code is 0.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's coupons in pages of 20. initView loads page 1 once, and no pull-to-refresh is
- * wired. Load-more increments page and asks again. A reply with code 0 is appended when page is
- * above 1 at reply time and replaces the list otherwise. A failed later page steps page back so
- * the next load-more retries it.
+ * Shows the user's coupons in pages of 20. initView loads page 1 once. Load-more increments page
+ * and asks again. A reply with code 0 is appended when page is above 1 at reply time and replaces
+ * the list otherwise. A failed later page steps page back so the next load-more retries it.
+ *
+ * Pull-to-refresh asks for page 1 again. Only a reply with code 0 replaces the list and sets page
+ * back to 1; a failed refresh leaves both as they were. Replies to requests sent before a
+ * successful refresh are ignored when they arrive after it.
  */
 package com.garromex.worker.mine.activity;
 
@@ -28,6 +31,9 @@
 
     private MyCouponAdapter couponAdapter;
     private int page = 1;
+    // Goes up each time a refresh replaces the list. A request notes the value when it is sent, so
+    // a late reply that belongs to the previous list can be recognised.
+    private int listRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +45,7 @@
         binding= (ActivityMyCouponBinding) parents;
 
         initCoupon();
-        getMyCoupon();
+        getMyCoupon(false);
 
     }
 
@@ -53,18 +59,38 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
 
+        // The pull is enabled here, so it does not depend on what the layout sets.
+        binding.dataRefresh.setEnableRefresh(true);
+        // The refresh spinner stays until the reply arrives, unlike the load-more one.
+        binding.dataRefresh.setOnRefreshListener(refreshLayout -> getMyCoupon(true));
+
         binding.dataRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            getMyCoupon();
+            getMyCoupon(false);
             // The load-more spinner is closed right away, not when the reply arrives.
             refreshLayout.finishLoadMore();
         });
     }
 
-    private void getMyCoupon() {
+    // Handles the parsed reply to a pull-to-refresh.
+    private void finishCouponRefresh(CouponListBean listBean) {
+        boolean success=listBean.getCode()==0;
+        binding.dataRefresh.finishRefresh(success);
+        if(success){
+            page=1;
+            listRound++;
+            couponAdapter.setList(listBean.getData().getList());
+        }
+    }
+
+    private void getMyCoupon(boolean isRefresh) {
+        // A refresh asks for page 1 but leaves page alone until its reply has replaced the list.
+        int requestPage=isRefresh?1:page;
+        int requestRound=listRound;
+
         //获取我的优惠券
         RequestParams params=new RequestParams();
-        params.put("pageNo",page);
+        params.put("pageNo",requestPage);
         params.put("pageSize",20);
 
         HttpClient.get(MRequest.get(UrlUtil.MY_COUPON,params), new CallBack(new CallBackListener() {
@@ -72,7 +98,9 @@
             public void onSuccess(Object result) {
                 L.d(TAG,"获取我的优惠券成功"+result.toString());
                 CouponListBean listBean= JSON.parseObject(result.toString(), CouponListBean.class);
-                if(listBean.getCode()==0){
+                if(isRefresh){
+                    finishCouponRefresh(listBean);
+                }else if(listBean.getCode()==0&&requestRound==listRound){
                     // This reads the current page at reply time to choose between appending and
                     // replacing.
                     if(page>1){
@@ -89,6 +117,15 @@
             @Override
             public void onFailure(Object error) {
                 L.d(TAG,"获取我的优惠券失败"+error.toString());
+                if(isRefresh){
+                    // The refresh never changed page, so there is nothing to roll back.
+                    binding.dataRefresh.finishRefresh(false);
+                    return;
+                }
+                if(requestRound!=listRound){
+                    // page already counts from the refreshed list.
+                    return;
+                }
                 // Rolls back only for later pages; a failed page 1 leaves page at 1.
                 if(page>1){
                     page--;
